renameDocument does too much in one body. The rename path builds the same analytics event twice, with only the file type differing, and the create-folder path sits inline with its own nested branching on pending documents. Changing what a rename reports means editing two copies that can drift apart, and the folder rules are hard to follow inside a function named for renaming. Restructure it so that the rename event is described once and folder creation reads as its own step. Callers must notice nothing: same signature, events, posted values, call order and failures.

renameDocument handles a whole dialog result in one body. When the action is RenameAction.Rename, the `when` on the item calls documentNavigator.renameUnique and then logs a FileRenamedEvent. For any other action, the outer else branch decides how a folder gets created. These are separate jobs, and the function name describes only the first of them.

The clearest cost is in the two branches of the `when`. Each one spells out a full Analytics.logEvent call around a FileRenamedEvent with Source.Library, and the only difference is FileType.Document in the DocumentLibrary branch against FileType.Folder in the FileItem branch. If the source or the shape of the event ever changes, both copies have to change together, and nothing enforces that. I want one small function, logLibraryRename, that takes the file type and fixes the source, so that each branch states only what is specific to it.

I could go further and have the `when` yield the file type, with a single renameUnique call after it. I decide against that. Each branch reads item.path after a smart cast to its own type, and I would have to check whether the common type of the item exposes path at all. A `when` used as a value also has to be exhaustive, so it might need an else branch that the present statement does not have. Keeping the renameUnique call in each branch avoids both questions and leaves the rename itself alone. The one assumption I do make is that Document and Folder are both of type FileRenamedEvent.FileType, which is probably so given how they are passed, and the compiler confirms it.

The else branch moves into a private extension on LibraryViewModel, createFolderFromPending. An extension suits it because the code works entirely on view model members such as pendingDocs, pendingSelection and folderNameRequest, and it can keep using them unqualified. With an early return for the empty case, the branch with documents loses a level of nesting. The name has to be distinct from createFolderFromDocs, which the new function still calls, and it must not match an existing member of the view model, because a member would win over the extension. Both functions stay private to the file, so the only entry point offered to callers is still renameDocument with its three parameters.

The order inside the folder step matters. With pending documents a and b, a pendingSelection c and the name "Trips", the present lines call createFolderFromDocs with "Trips" and the list a, b, c, then post pendingDocs, that is a and b, to selectedDocsRequest. The new lines do exactly the same. I keep the copy made by toMutableList, so that adding c never touches pendingDocs and the posted value still leaves c out. With no pending documents, "Trips" goes to folderNameRequest and nothing else happens, both before and after.

The cast of pendingSelection deserves care. When documents are pending and the selection is null or not a DocumentLibrary, the cast throws before createFolderFromDocs runs, so no folder is requested and nothing is posted. I keep the cast at that point and carry its comment along. Turning it into a silent skip would alter what callers get, and that is a separate decision from this restructuring.

Tests should pin the outcomes rather than the helpers. Renaming a DocumentLibrary should log one event with Source.Library and FileType.Document, and renaming a FileItem should log one with FileType.Folder, each after its renameUnique call. For folder creation, one case should cover an empty pendingDocs, another the a, b, c example including the value posted to selectedDocsRequest, and a third should check that a null pendingSelection throws before createFolderFromDocs is called. All of these should pass against the present code as well, which makes them a fair check on the restructuring.

@@ -12,6 +12,11 @@
 import com.brivirel.scanner.documents.entities.lib.FileItem
 import com.brivirel.scanner.rename.RenameAction
 
+// Every rename made here is reported with the library as its source; only the file type varies.
+private fun logLibraryRename(fileType: FileRenamedEvent.FileType) {
+    Analytics.logEvent(FileRenamedEvent(FileRenamedEvent.Source.Library, fileType))
+}
+
 fun LibraryViewModel.renameDocument(action: RenameAction, isFolder: Boolean, name: String) {
     if (action == RenameAction.Rename) {
         if (isFolder) {
@@ -25,37 +30,30 @@
                 when (item) {
                     is DocumentLibrary -> {
                         documentNavigator.renameUnique(item.path, name)
-                        Analytics.logEvent(
-                            FileRenamedEvent(
-                                FileRenamedEvent.Source.Library,
-                                FileRenamedEvent.FileType.Document
-                            )
-                        )
+                        logLibraryRename(FileRenamedEvent.FileType.Document)
                     }
                     is FileItem -> {
                         documentNavigator.renameUnique(item.path, name)
-                        Analytics.logEvent(
-                            FileRenamedEvent(
-                                FileRenamedEvent.Source.Library,
-                                FileRenamedEvent.FileType.Folder
-                            )
-                        )
+                        logLibraryRename(FileRenamedEvent.FileType.Folder)
                     }
                 }
             }
             sortRefreshRequest.postValue(Unit)
         }
     } else {
-        //create new folder with selected docs
-        if (pendingDocs.isEmpty()) {
-            folderNameRequest.postValue(name)
-        } else {
-            val docs: MutableList<DocumentLibrary> = pendingDocs.toMutableList()
-            // The pending selection is added last; a null or non-document value makes this cast
-            // throw.
-            docs.add(pendingSelection as DocumentLibrary)
-            createFolderFromDocs(name, docs)
-            selectedDocsRequest.postValue(pendingDocs)
-        }
+        createFolderFromPending(name)
     }
 }
+
+//create new folder with selected docs
+private fun LibraryViewModel.createFolderFromPending(name: String) {
+    if (pendingDocs.isEmpty()) {
+        folderNameRequest.postValue(name)
+        return
+    }
+    val docs: MutableList<DocumentLibrary> = pendingDocs.toMutableList()
+    // The pending selection is added last; a null or non-document value makes this cast throw.
+    docs.add(pendingSelection as DocumentLibrary)
+    createFolderFromDocs(name, docs)
+    selectedDocsRequest.postValue(pendingDocs)
+}
